Opponent parsing resolves avatar paths in three separate places, and they disagree. When an opponent has no nested user, the top-level avatar is always prefixed with the server. A value that already holds the server address therefore becomes a doubled, broken URL. The nested-user fallback in the team and player branches checks for this, but that logic is copied twice, with credit and avatar handled in a different order in each copy. Avatar and user resolution should follow one rule for players and teams alike, so the three paths can no longer drift apart.

Today `fromJson` builds a user in up to two stages. Inside the try block, an opponent whose "type" is not "team" gets a flat `User`. Its avatar is built by reading `avatar`, adding a leading slash when missing, and concatenating `JSONInterface.mServer` in front. Later, each of the two `dtype` branches checks for a nested "user" object. When one is present it replaces that user, falls back to the top-level avatar if the nested one fails `Utils.ifUrlValid`, and fills in a missing or zero credit from `this.credit`.

The fallback in the two later branches is careful. It first asks whether the avatar already contains `JSONInterface.mServer` and leaves it untouched if so. The flat path in the try block has no such check. It prefixes unconditionally.

Take a top-level avatar equal to mServer + "/img/a.png" on a player with no nested user. The flat path produces mServer + "/" + mServer + "/img/a.png", which is not a usable address. Put the same value in the fallback position, with a nested user whose avatar fails the validity check, and it is kept as is. The same server value is treated two ways depending only on which keys sit beside it.

The second weakness is duplication. The nested-user handling exists twice, almost line for line, once under the team branch and once under the else branch. The only real differences are that the team branch carries the explanatory comments and that the two copies run avatar fallback and credit defaulting in opposite order. The else branch even has a comment pointing out that order difference. Any future fix to the avatar rule has to be made in three spots, and the flat path already shows what happens when one of them is missed.

I want one private static helper that turns a raw avatar string into a server URL. If the value contains `JSONInterface.mServer`, it is returned unchanged. Otherwise it gets a leading slash when missing and the server prefix. Every site that builds an avatar URL calls it.

I also want one private method that applies the nested user, replacing both copies. The team branch then only does its team-specific work, `TeamColony.parse` and `Team.createFromJson` on the chosen object, and the nested-user step runs once after the branch for both kinds of opponent. The flat user construction moves into a third small method, so the try block only decides between team and flat user.

I could instead have copied the contains-check into the try block and left the rest alone. That would fix the doubled URL but keep three copies of the same rule, which is exactly how the inconsistency arose. Merging the two `dtype` branches outright is safe because their nested-user parts are identical apart from the order of two independent steps. Only the teamColony/team lines truly depend on `dtype`.

Empty values need care, because the two paths treat them differently today. The flat path turns an empty avatar into mServer + "/". I keep that. The helper gives the same result for "", since an empty string does not contain the server and only gains the slash.

The nested fallback skips an empty top-level avatar entirely and leaves the nested avatar as it was. That guard stays in the caller, not the helper, so neither path changes for empty input. A relative value such as "img/a.png" still becomes mServer + "/img/a.png" in both paths, and "/img/a.png" still gains only the prefix.

The flat user must keep its current partial-failure behaviour. The try block swallows any exception. Today `user` is assigned a fresh `User` before any field is filled, so a failure midway leaves a partly filled user rather than null.

The new flat method therefore assigns `this.user` first and then fills it, instead of building a local and returning it. One new risk is that the flat path now passes `JSONInterface.mServer` to `contains`. That would throw if the server were null. The nested fallback already makes the same call, and the server is probably configured before any parsing, so I accept this.

Ordering inside the unified nested-user method is avatar fallback first, then credit defaulting. The two steps touch different fields, so the end state is the same either way. The only observable difference would arise if `User.createFromJson` returned a user with a null `profile`: the avatar check would throw before the credit is defaulted. That exception already escapes `fromJson` in both branches today, since it sits outside the try block, so callers already see a failure there.

Nothing about the public surface moves. The fields keep their names, so code reading `players[0]`, `team.id`, `colony_name`, `credit`, `user` or `rank` keeps working. `createFromJson` still returns null for null or empty objects. `toJson` is untouched, so `Match` serialising an opponent produces the same keys.

For teams, the "type" branch in the try block still builds `team` from the whole object. The later team branch still overwrites `team` and sets `teamColony` from either the nested teamColony or the whole JSON. A nested user still replaces any earlier user for both kinds of opponent. The class comment gets a sentence saying that flat and fallback avatars now share one rule, and the else branch's comment about its different ordering goes away with the copy it described.

A test should pin down several cases. A player with no nested user and avatar "img/a.png" yields mServer + "/img/a.png". The same player with avatar mServer + "/img/a.png" yields that exact string, not a doubled one. An empty avatar still yields mServer + "/".

For nested users, the test should cover both dtype values. A nested user whose avatar fails the validity check should take the top-level avatar resolved the same way. A nested user with zero or missing credit should take the top-level `credit`. A team with a nested user should get its team, teamColony and user exactly as before.

@@ -3,8 +3,10 @@
  * by fromJson and written back by toJson. createFromJson builds a new instance, and fromJson calls
  * it again for each nested entry, so a team carries its members in players. Parsing fills the flat
  * fields first. It then builds a user or team, the creation time and the nested players, and
- * finally patches the user's avatar and credit from the top-level fields. Missing keys fall back
- * to the org.json opt defaults (0, false, empty string) rather than failing.
+ * finally patches the user's avatar and credit from the top-level fields. Both the flat avatar and
+ * the fallback avatar become server URLs by one rule, so a value already holding the server is
+ * kept as it is. Missing keys fall back to the org.json opt defaults (0, false, empty string)
+ * rather than failing.
  */
 package com.eldarix.happypingpang.android.business;
 
@@ -75,23 +77,7 @@
 			if (TextUtils.equals(DTYPE_TEAM,jsonOpp.optString("type"))){
 				team = Team.createFromJson(jsonOpp);
 			}else{
-				user = new User();
-				if(jsonOpp.has("user_id")){ 
-					user.id = jsonOpp.optInt("user_id");
-				}
-				
-				user.credit = new Credit();
-				user.credit.amount = jsonOpp.optInt("credit");
-				user.profile = new Profile();
-				String ava = jsonOpp.optString("avatar");
-				// Adds a leading slash when missing, so "img/a.png" becomes mServer +
-				// "/img/a.png".
-				if(!ava.startsWith("/")){
-					ava = "/"+ava;
-				}
-				user.profile.avatar = JSONInterface.mServer+ava;
-				user.profile.nickname =  jsonOpp.optString("nickname");
-				user.profile.fullname = jsonOpp.optString("fullname");
+				applyFlatUser(jsonOpp);
 				
 			}
 		} catch (Exception e) {
@@ -137,68 +123,10 @@
 			}
 			teamColony = TeamColony.parse(teamCol);
 			team = Team.createFromJson(teamCol);
-			JSONObject juser = jsonOpp.optJSONObject("user");
-			if(juser!=null){
-				// A nested user object replaces any User built earlier in the try block.
-				this.user =  User.createFromJson(juser);
-				// When the nested user's avatar fails Utils.ifUrlValid, the top-level avatar is
-				// used instead, prefixed with the server only if it does not already contain it.
-				if(!Utils.ifUrlValid(this.user.profile.avatar)){
-					String avatar = jsonOpp.optString("avatar");
-					if(avatar!=null&&avatar.length()>0){
-						if(!avatar.contains(JSONInterface.mServer)){
-							String ava = avatar;
-							if(!avatar.startsWith("/")){
-								ava = "/"+ava;
-							}
-							avatar = JSONInterface.mServer+ava;
-						    this.user.profile.avatar = avatar;
-						}else{
-						    this.user.profile.avatar = avatar;
-						}
-					}
-				}
-				
-				if(this.user.credit==null){
-					Credit credit = new Credit();
-					this.user.credit = credit;
-				}
-				// A zero credit amount on the user is treated as unset and replaced by this
-				// opponent's own credit field.
-				if(this.user.credit.amount==0){
-					this.user.credit.amount = this.credit;
-				}
-			}
-		}else{
-			JSONObject juser = jsonOpp.optJSONObject("user");
-			if(juser!=null){
-				this.user =  User.createFromJson(juser);
-				if(this.user.credit==null){
-					Credit credit = new Credit();
-					this.user.credit = credit;
-				}
-				if(this.user.credit.amount==0){
-					this.user.credit.amount = this.credit;
-				}
-				// Same avatar fallback as the team branch, but here it runs after the credit
-				// defaulting.
-				if(!Utils.ifUrlValid(this.user.profile.avatar)){
-					String avatar = jsonOpp.optString("avatar");
-					if(avatar!=null&&avatar.length()>0){
-						if(!avatar.contains(JSONInterface.mServer)){
-							String ava = avatar;
-							if(!avatar.startsWith("/")){
-								ava = "/"+ava;
-							}
-							avatar = JSONInterface.mServer+ava;
-						    this.user.profile.avatar = avatar;
-						}else{
-						    this.user.profile.avatar = avatar;
-						}
-					}
-				}
-			}
-		}
+		}
+		// For players and teams alike, a nested user object replaces any User built earlier in
+		// the try block and is then patched from the top-level avatar and credit.
+		applyNestedUser(jsonOpp);
 
 		
 		
@@ -254,5 +182,66 @@
 		}
 		return opp;
 	}
+
+	/**
+	 * Turns an avatar value from the server into a full URL. A value that already contains
+	 * JSONInterface.mServer is returned unchanged; any other value, the empty string included,
+	 * gets a leading slash when missing and the server prefix, so "img/a.png" becomes mServer +
+	 * "/img/a.png".
+	 */
+	private static String resolveAvatarUrl(String avatar) {
+		if(avatar.contains(JSONInterface.mServer)){
+			return avatar;
+		}
+		String ava = avatar;
+		if(!ava.startsWith("/")){
+			ava = "/"+ava;
+		}
+		return JSONInterface.mServer+ava;
+	}
+
+	/**
+	 * Assembles user from the flat user_id, credit, avatar, nickname and fullname keys. The user
+	 * is assigned before its fields are filled, so a failure midway leaves a partly filled user.
+	 */
+	private void applyFlatUser(JSONObject jsonOpp) {
+		user = new User();
+		if(jsonOpp.has("user_id")){
+			user.id = jsonOpp.optInt("user_id");
+		}
+		user.credit = new Credit();
+		user.credit.amount = jsonOpp.optInt("credit");
+		user.profile = new Profile();
+		user.profile.avatar = resolveAvatarUrl(jsonOpp.optString("avatar"));
+		user.profile.nickname =  jsonOpp.optString("nickname");
+		user.profile.fullname = jsonOpp.optString("fullname");
+	}
+
+	/**
+	 * Replaces user with the nested "user" object when there is one. When the nested user's
+	 * avatar fails Utils.ifUrlValid, a non-empty top-level avatar is used instead. A missing
+	 * credit is created, and a zero credit amount is treated as unset and replaced by this
+	 * opponent's own credit field.
+	 */
+	private void applyNestedUser(JSONObject jsonOpp) {
+		JSONObject juser = jsonOpp.optJSONObject("user");
+		if(juser==null){
+			return;
+		}
+		this.user =  User.createFromJson(juser);
+		if(!Utils.ifUrlValid(this.user.profile.avatar)){
+			String avatar = jsonOpp.optString("avatar");
+			if(avatar!=null&&avatar.length()>0){
+				this.user.profile.avatar = resolveAvatarUrl(avatar);
+			}
+		}
+		if(this.user.credit==null){
+			Credit credit = new Credit();
+			this.user.credit = credit;
+		}
+		if(this.user.credit.amount==0){
+			this.user.credit.amount = this.credit;
+		}
+	}
 	
 }
